Loading the artist-of-the-week video list gives up at the first failure. If a single request fails, for example on a brief network drop, the screen stops its progress indicator and shows an error straight away, even though sending the same request again would very likely succeed. The presenter should try the request a few more times before it reports a failure, and keep the progress shown while it does. A successful answer must still be shown as it is today. Failures that belong to other requests must still be ignored.

The presenter registers on the app bus in its constructor. `start` shows progress and calls `artistoftheWeekVideoListService.getResponse()` exactly once. Two things can end the load. The first is a received `ArtistoftheWeekVideoListContainer`, which goes either to `showArtistOfMonthWeekData` or to `showError("")`. The second is a `MessageCls` whose `getRequestId()` equals `uniqueRequestId`, which goes to `onError` and then `stop`. Both paths finish with `stop`, which hides progress and unregisters. So one failed request is the final word for the whole load. Nothing sends the request again, and the header comment says as much: the list is fetched once.

That is the gap. A failure message here is a transport-level event, not a valid empty answer from the server, and it is the case most likely to be transient. The service object already holds the post and the request id. Calling `getResponse()` on it again should simply issue the same request, and probably report any further failure under the same `uniqueRequestId`, because that id was handed to the service when it was built. So the presenter can resend without rebuilding anything. It only needs to count how many times it has sent the request since `start`.

I will add a small private helper that increments an attempt counter and calls `getResponse()`. I will also add a constant for the maximum number of attempts, set to three. `start` resets the counter to zero, shows progress, and sends through the helper. In `onFailure`, the id check stays exactly as it is. Inside it, while the counter is below the maximum, the presenter resends and returns without touching the view. Progress stays visible and the presenter stays registered. Once the counter reaches the maximum, the existing `onError` and `stop` run as they do today.

Here is a concrete case: one load where every request fails. Today the first matching `MessageCls` leads to `showError("")`, `hideProgress` and unregistering, so the request went out once. With the new lines, the first failure arrives with the counter at 1, which is below 3, so a second request goes out. The second failure arrives at 2, so a third goes out. The third failure arrives at 3, which is not below 3, so the error is shown and the presenter stops. The request is sent three times and the error appears once. Now a second case: the first request fails and the retry succeeds. The container arrives and goes through `onArtistoftheWeekVideoListReceived` unchanged. The view gets the data and `stop` runs. The user never sees the error.

I considered other ways to do this. One is to retry inside the service. But the presenter is the part that knows the request id, and it decides when the view gives up. Keeping the policy here also leaves the service's contract untouched for whatever else uses it. Another is to delay between attempts. That would need a timer or scheduler, and the bus callbacks are probably expected on the main thread. A plain timer would deliver on a background thread, so I am keeping the resends immediate. A third is to treat a container without a video list as retryable. That is an answer the server actually gave, so it keeps going to `showError("")` as before.

There are some edge cases. A `MessageCls` for a different request id still falls through untouched, because the comparison is unchanged. If the activity calls `stop` while a retry is in flight, the presenter unregisters, and a later failure or container no longer reaches it. That matches how an outside `stop` behaves today. Calling `start` again resets the counter, but after `stop` the presenter is no longer registered, so a later load gets no retries and no answer reaches it. Callers see no API change. The constructor signature and `start`/`stop` stay the same, and the activity's construction and calls work as before.

The header comment has to change, because it says the list is fetched once and describes a failure message as the end of the load. It will now say that failures resend while attempts remain, and that the presenter leaves the bus after one final answer. A short comment on the retry branch will say why progress stays up, and the new fields will get a line each saying what they count.

A test with a fake view and a service stub should pin this down. Post three matching `MessageCls` events and check that `getResponse` ran three times, `showError("")` ran once, and only after the third. Post one matching failure followed by a container with a video list, and check that `showArtistOfMonthWeekData` ran and `showError` did not. Post a failure with a different id, and check that nothing was resent and the view was left alone.

The `onError` behaviour of passing an empty string is left as it is. What the error shows is a separate question, and this change only decides when the error appears.

@@ -1,8 +1,10 @@
 /*
- * Fetches the artist-of-the-week video list once and passes it to an artist view. The constructor
+ * Fetches the artist-of-the-week video list and passes it to an artist view. The constructor
  * creates the service and registers on the app bus, and start shows progress and sends the
- * request. A received container, or a failure message carrying this request id, updates the view
- * and then calls stop. As a result the presenter leaves the bus after one answer.
+ * request. A failure message carrying this request id resends the same request while attempts
+ * remain, keeping the progress shown. A received container, or a failure message after the last
+ * attempt, updates the view and then calls stop. As a result the presenter leaves the bus after
+ * one final answer.
  */
 package com.obnetra.filmigaane.presenter;
 
@@ -20,6 +22,10 @@
     ArtistoftheWeekVideoListPost artistoftheWeekVideoListPost;
     ArtistoftheWeekVideoListService artistoftheWeekVideoListService;
     private long uniqueRequestId;
+    // Total number of times one start may send the request before a failure is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Number of requests sent since the last start.
+    private int attemptCount;
 
     public ArtistoftheWeekVideoListPresenter(ArtistoftheWeekVideoListPost artistoftheWeekVideoListPost, ArtistSongOfMonthWeekDayPreferenceView artistSongOfMonthWeekDayPreferenceView, int uniqueRequestId) {
         this.uniqueRequestId = uniqueRequestId;
@@ -27,6 +33,11 @@
         this.artistoftheWeekVideoListPost = artistoftheWeekVideoListPost;
         artistoftheWeekVideoListService = new ArtistoftheWeekVideoListService(artistoftheWeekVideoListPost, uniqueRequestId);
         ObnetraFilmiGaaneApp.getEventBus().register(this);
+    }
+
+    private void sendRequest() {
+        attemptCount++;
+        artistoftheWeekVideoListService.getResponse();
     }
 
 
@@ -51,6 +62,12 @@
         // Only the failure whose id matches this request is handled; failures of other requests
         // pass through unchanged.
         if (message.getRequestId() == uniqueRequestId) {
+            if (attemptCount < MAX_ATTEMPTS) {
+                // The progress stays on screen and the presenter stays registered while the same
+                // request goes out again.
+                sendRequest();
+                return;
+            }
             onError(message.getMessage());
             stop();
         }
@@ -64,8 +81,9 @@
 
     @Override
     public void start() {
+        attemptCount = 0;
         artistSongOfMonthWeekDayPreferenceView.showProgress();
-        artistoftheWeekVideoListService.getResponse();
+        sendRequest();
     }
 
     @Override
